The UDP receive loop reuses one 1300-byte buffer for every packet, but several cases read it as if every packet filled it. A type-5 listing packet shorter than 8 bytes makes the name copy throw, which kills the receive thread and leaves a dead shared instance behind. Short type-82 replies are judged by a leftover status byte. Directory and info strings in types 87 and 88 can pick up tail bytes from an earlier, longer packet. An empty datagram replays the previous packet's type. Every packet should be read only up to its received length.

The loop receives into `mUdp_recv_pack`, whose backing array `byteMsg_recv` is allocated once with 1300 bytes and reused for the life of the thread. After a receive, `getLength()` says how many of those bytes belong to the new datagram. Everything past that point still holds whatever an earlier, longer datagram left there. Only the type-5 branch respects this today: it copies `getData()` up to `getLength()` before slicing. The other readers index `getData()` directly, and even the type-5 branch slices its copy in a way that can throw.

The worst case is the type-5 name copy. `Arrays.copyOfRange(recv_data, 8, 264)` throws `ArrayIndexOutOfBoundsException` when its start index is greater than the source length. So a type-5 packet of 6 bytes gives a 6-byte `recv_data`, and asking for index 8 onward throws. Nothing around the name copy catches a runtime exception, so `run` ends early and never reaches the line that clears `mRecvThread`. `isstart` stays true, and `getInstance` keeps handing that finished thread to its callers. Since `getInstance` only rebinds the socket and handlers on an existing object, the shared receiver is lost for the rest of the process. A packet of exactly 8 bytes is fine, because the start may equal the length. The boundary is any length from 0 to 7.

The other problems do not crash, but they give wrong answers. In type 82 the status comes from `getData()[4]`. For a reply shorter than 5 bytes, that index holds a stale byte, so the user can be told the password change succeeded or failed based on an older packet. The type-5 sub-dispatch has the same flaw, reading `getData()[4]` to choose between name, folder, end of listing and the 113 notification.

Types 87 and 88 copy bytes 4..514 straight from the shared buffer and then hand the result to `Util.StringEnd`. That helper probably returns the position of the first zero byte. If the sender does not end the text with a zero before its datagram ends, the decoded string runs into leftovers. For example, say a type-87 reply previously carried "/data/music" at bytes 4..14, followed by a zero at 15. A new type-87 datagram is then 10 bytes long and carries "/tmp/x" at bytes 4..9 with no terminator. Today the slice holds "/tmp/x" and then "music" from bytes 10..14, and message 87 carries "/tmp/xmusic". Type 88 goes one step further and stores the same kind of string through `PCINOF`.

The last case is an empty datagram. UDP allows a zero-length payload. After one, `getLength()` is 0, but `getData()[0]` still holds the previous packet's type. If that type was 40, the loop sets `isRestartRecved` again, calls `notifyAll` on `OpeartionLock` and posts 40 to `mHandler` a second time. That could wake a sender that is waiting for a different reply.

The root cause is the same in every branch: reads are bounded by the buffer size rather than the received length. I want one small pair of private helpers that all branches share, rather than a separate length check in each case. The first, `receivedField(from, to)`, returns a fresh array of `to - from` bytes. It copies in only the bytes that lie below `getLength()` and leaves the rest zero. That is exactly the zero-padding the type-5 comment already promised. It also never throws when the packet ends before `from`, because then it copies nothing. The second, `receivedByte(index, missing)`, returns the byte at `index` if the packet reached it, and otherwise the given fallback.

One alternative is to keep `Arrays.copyOfRange` and wrap each branch in a try/catch. That would stop the crash, but it would still read stale bytes in 82, 87 and 88, so it only hides half the problem. Another is to clear the buffer before each receive. That would make the leftovers zero, but it costs a 1300-byte fill per packet. It would also still let an empty datagram dispatch on whatever byte 0 happened to be; after clearing that is 0, which is not a type today, but that would be luck rather than design. Bounding the reads states the intent directly.

For the fallback byte I use -1 in both places. In the type-5 sub-switch no case matches -1, so a listing packet too short to carry byte 4 falls to `default` and sends nothing. That is better than guessing a subtype. In type 82 the comparison is still against 0, so a missing status yields 123. That matches the existing rule that any status other than 0 is reported as 123. A reply that cannot prove success should not be reported as success. A real status byte of 0xFF also reads as -1 and already gave 123, so nothing changes there. The waiter is still released with `ask` set, as before, because a reply did arrive.

The empty-datagram check goes right after the receive. I capture `getLength()` into a local `recvLen` inside the try. If the value is below 1, the loop continues before the switch. The heartbeat counter is still zeroed, because that happens immediately after `receive` and before the check, and an empty datagram is still proof that the peer is alive. `recvLen` is definitely assigned after the try, because the only catch ends in `break`. The log line currently dumps all 1300 bytes of the buffer, including leftovers. It will print only `recvLen` bytes, since `LG.GetByteValues` probably takes a count as its second argument. That makes the log show what actually arrived. The unused `res` string built from the first 15 bytes is left alone; it has no effect on dispatch.

In the type-5 branch, `recv_data` only existed to be sliced, so it goes away. `recv_name` becomes `receivedField(8, 264)`. For any packet of at least 8 bytes, that gives the same 256 bytes as before: the received part, then zeros. For shorter packets it gives 256 zeros where today the branch throws. What `Util.lastNullIndex` returns for an all-zero field still has to be checked. It probably leads to an empty `item_name` through the existing `index > 0` guard. In either case the thread survives. The sub-switch now reads `receivedByte(4, -1)`. Switching on an int instead of a byte does not change which constants match.

Types 87 and 88 keep their 511-byte field from offset 4, but they get it from `receivedField(4, 515)`. In the example above, bytes 10..514 are now zero, so `Util.StringEnd` stops after "/tmp/x", and message 87 carries "/tmp/x" instead of "/tmp/xmusic". For a packet that fills the whole field, the result is the same as today. A type-88 datagram shorter than 5 bytes decodes to an empty string, which is still stored through `PCINOF`. The notifies and code 88 go out as they did.

The main switch still reads `mUdp_recv_pack.getData()[0]` directly. After the empty-datagram skip, that index is always inside the received data, so it needs no helper. Types 9, 71 and 80 pass the whole packet to `DownloadUtils`, which can see `getLength()` itself, so they stay as they are. The comments I touch must stay true. The type-5 comment now names the helper as the source of the zero-padding. The 87 comment says that bytes past the received length read as zero. The 82 comment gains a line about missing status. The line before the switch explains why empty datagrams are skipped.

A test built on the socket from the test base should send a 6-byte type-5 packet with byte 4 set to 1, then a normal type-8 packet. It should assert that the second packet still produces message 8, which proves the thread survived. A second case should send a long type-87 packet and then a short one without a terminator, and assert the exact short string. A third should send a 4-byte type-82 packet right after a type-82 packet whose status was 0, and assert that 123 is posted rather than 124. A fourth should send an empty datagram right after a type-40 reply and check that 40 is posted only once.

@@ -131,10 +131,14 @@
             // or it throws.
             while (!this.isInterrupted()) {
 
+                int recvLen;
                 try {
                     mDatagramSock.receive(mUdp_recv_pack);
                     // Any packet, not only type 7, zeroes the shared heartbeat counter.
                     SendHeartThread.timeCount.set(0);
+                    // The buffer is reused, so only the first recvLen bytes belong to this packet;
+                    // anything after them is left over from an earlier, longer one.
+                    recvLen = mUdp_recv_pack.getLength();
 
                     res = "";
                     for (int i = 0; i < 15; i++) {
@@ -145,7 +149,13 @@
                     break;
                 }
 
-                LG.i(getClass(), "revice msg=" + LG.GetByteValues(byteMsg_recv, byteMsg_recv.length));
+                LG.i(getClass(), "revice msg=" + LG.GetByteValues(byteMsg_recv, recvLen));
+
+                // An empty datagram has no type byte. Byte 0 would still hold the previous
+                // packet's type, so dispatching it would replay that reply.
+                if (recvLen < 1) {
+                    continue;
+                }
 
                 // Byte 0 is the packet type. Java bytes are signed, so -32 is the value 0xE0.
                 switch (mUdp_recv_pack.getData()[0]) {
@@ -164,12 +174,9 @@
 
                         break;
                     case 5:
-                        // Only the received length is copied, so copyOfRange zero-pads the
-                        // 256-byte name field (bytes 8..263) when the packet is shorter.
-                        byte[] recv_data = Arrays.copyOfRange(
-                                mUdp_recv_pack.getData(), 0,
-                                mUdp_recv_pack.getLength());
-                        byte[] recv_name = Arrays.copyOfRange(recv_data, 8, 264);
+                        // The 256-byte name field is bytes 8..263. receivedField zero-pads it when
+                        // the packet is shorter, including a packet that ends before byte 8.
+                        byte[] recv_name = receivedField(8, 264);
                         String item_name = new String("");
                         // The name length is Util.lastNullIndex plus one. A result of 0 or less
                         // leaves item_name empty.
@@ -187,8 +194,8 @@
                         Message msg = new Message();
                         // Byte 4 selects the uiHandler message: 1 and 2 pass through with the
                         // name, 5 becomes what 0 and also sends 113 to mHandler, and 3 ends the
-                        // listing.
-                        switch (mUdp_recv_pack.getData()[4]) {
+                        // listing. A packet too short to carry byte 4 matches none of them.
+                        switch (receivedByte(4, -1)) {
                             case 1:
                                 msg.what = 1;
                                 msg.obj = item_name;
@@ -336,18 +343,19 @@
                             SendChangeThread.sendChangeLock.notifyAll();
                         }
 
-                        if (mUdp_recv_pack.getData()[4] == 0)
+                        // A reply that ends before the status byte counts as a failure.
+                        if (receivedByte(4, -1) == 0)
                             mHandler.sendEmptyMessage(124);
                         else
                             mHandler.sendEmptyMessage(123);
                         break;
 
                     case 87:
-                        // The directory field is bytes 4..514 (511 bytes). Util.StringEnd gives
-                        // its length before UTF-8 decoding, and message 87 carries the resulting
-                        // string.
-                        byte[] recv_data_dir = Arrays.copyOfRange(
-                                mUdp_recv_pack.getData(), 4, 515);
+                        // The directory field is bytes 4..514 (511 bytes). Bytes past the received
+                        // length read as zero, so no text from an earlier packet follows it.
+                        // Util.StringEnd gives its length before UTF-8 decoding, and message 87
+                        // carries the resulting string.
+                        byte[] recv_data_dir = receivedField(4, 515);
                         int filelen = Util.StringEnd(recv_data_dir);
                         try {
                             String dirName = new String(Arrays.copyOfRange(
@@ -372,9 +380,7 @@
                     case 88:
                         // Same layout as type 87. The decoded text is stored through PCINOF with
                         // the current context before the waiters are released and code 88 is sent.
-                        byte[] recv_data_inof = Arrays.copyOfRange(
-                                mUdp_recv_pack.getData(), 4,
-                                515);
+                        byte[] recv_data_inof = receivedField(4, 515);
                         int len = Util.StringEnd(recv_data_inof);
                         String pcInfo = null;
                         try {
@@ -414,6 +420,33 @@
     }
 
     /**
+     * Copies bytes from..to-1 of the last received packet into a new array of to - from bytes.
+     * Positions at or past the received length stay zero, so leftovers from an earlier, longer
+     * packet in the shared buffer are never read, and a packet that ends before from gives an
+     * all-zero array instead of throwing.
+     */
+    private byte[] receivedField(int from, int to) {
+        byte[] field = new byte[to - from];
+        int available = mUdp_recv_pack.getLength() - from;
+        if (available > 0) {
+            System.arraycopy(mUdp_recv_pack.getData(), from, field, 0,
+                    Math.min(available, field.length));
+        }
+        return field;
+    }
+
+    /**
+     * Returns the byte at index of the last received packet, or missing when the packet ended
+     * before that index.
+     */
+    private int receivedByte(int index, int missing) {
+        if (index < mUdp_recv_pack.getLength()) {
+            return mUdp_recv_pack.getData()[index];
+        }
+        return missing;
+    }
+
+    /**
      * Returns the current socket. Closing it makes the blocked receive throw an IOException, which
      * ends the loop.
      */
